The loading dialog's spinner takes its colour from the app theme rather than being white. The panel behind it is about 80% opaque black, and the code comments assume a white spinner. With a dark accent colour the spinner nearly disappears against the panel. The spinner should always be drawn white, as the text already is, without changing any other progress bars in the app.

The panel in createContentView is a GradientDrawable filled with 0xCC000000. The message TextView is explicitly set to Color.WHITE. The comment on the background colour says it is chosen "so the white spinner and text stand out". But the ProgressBar is created with only the context and setIndeterminate(true). Nothing sets its colour, so the indeterminate drawable keeps the theme's tint, which is normally the accent or control-activated colour. On a light app theme with a deep blue or dark grey accent, the ring is drawn in that colour on near-black, and the dialog looks empty or broken. This is a real mismatch between what the panel is designed for and what the code draws. MyBaseActivity uses this class as its general loading indicator, so every screen inherits the problem.

I want the spinner tinted white right where it is built. On API 21 and later, setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE)) does this cleanly and keeps the platform's tinting behaviour intact. For older devices that API does not exist, so I fall back to a colour filter with PorterDuff.Mode.SRC_IN on the indeterminate drawable. I choose SRC_IN because it keeps the drawable's alpha shape and replaces its colour.

One trap is in the fallback. The drawable returned by getIndeterminateDrawable() comes from a theme resource, and its constant state may be shared with other ProgressBars inflated in the same process. Setting a colour filter on it directly could turn unrelated spinners elsewhere in the app white. So I call mutate() first and hand the mutated drawable back through setIndeterminateDrawable. I also guard against a null drawable, although an indeterminate default-style ProgressBar normally has one. I gate the branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I prefer this to a custom style resource or a themed context wrapper, because the class builds its views in code and has no layout or style files of its own. This keeps the fix inside the one method that creates the bar.

The new code needs imports for ColorStateList, PorterDuff, Drawable and Build. Nothing public changes: the constructors, setMessage and getMessage behave as before. LoadingDialog1 builds on the same onCreate path, so it probably gets the white spinner too without changes. The existing comment about the white spinner becomes true, so it stays as written.

For example, take a light theme with a dark blue accent. Today the dialog shows a dark blue ring on a 0xCC000000 panel, hard to see, above white "Loading" text. After the fix, the ring is white on the same panel, matching the text. With an empty message the dialog still shows only the spinner, and that spinner is now visible. A test or manual check should cover both API paths. It should confirm the spinner is white on a dark-accent theme, and that a plain ProgressBar elsewhere in the app keeps its theme colour after a LoadingDialog has been shown.

@@ -8,9 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,6 +80,18 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
+        // The theme tint (usually the accent colour) can vanish on the dark panel, so force white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        } else {
+            Drawable indeterminate = progressBar.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                // mutate() keeps the filter off other ProgressBars sharing the same drawable state.
+                indeterminate = indeterminate.mutate();
+                indeterminate.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                progressBar.setIndeterminateDrawable(indeterminate);
+            }
+        }
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
         mTvMessage = new TextView(context);
